Decoding theme preview arguments accepts input that carries the same field more than once. The later value silently replaces the earlier one, so the result can pair a theme id from one place with a catalog id from another, and nothing signals that the input was malformed.

Decoding should fail with a serialization error that names the repeated field, even when both values are equal. Input that has each field once must decode as it does today, in either order. Missing fields and unknown indices must keep failing as they do now, and the serialized form must not change.

The decode loop asks the composite decoder for an element index, reads a string for index 0 or 1, and sets a bit in `seenMask`. After it is initialised to 0, the mask is only ever written inside the loop. Nothing there asks whether a bit is already set, so when the decoder reports the same index twice, the second read assigns over the first and the OR leaves the mask as it was.

That matters because the mask is the only evidence the constructor gets. `ThemePreviewNavArgs` hands `seenMask`, the value 3 and the descriptor to `PluginExceptionsKt.f`, which suits detecting an absent field. A mask of 3 says both fields turned up at least once; it cannot say that one of them turned up twice. The loop is therefore the only place where a repeat can still be noticed.

Take a decoder that yields index 0 with "ocean", index 1 with "summer", index 0 with "forest", then -1. Today the mask goes 1, 3, 3, and the constructor receives 3, "forest" and "summer". That looks like a healthy object, yet the catalog id arrived alongside a different theme id. With the check in place, the first two elements bring the mask to 3 as before, and the third finds bit 1 already set and throws with `themeId` in the message. For plain input, index 0 with "ocean", index 1 with "summer", then -1, both versions pass 3, "ocean" and "summer" to the constructor.

I considered keeping the first value and ignoring later ones. That only swaps one arbitrary choice for another, and the surplus value would still have to be consumed from the decoder. Accepting a repeat when the two values match is also tempting, but it makes the validity of the input depend on its contents and needs an extra read before deciding. Both fields are documented as required single strings, so a repeat is malformed whatever it holds, and refusing it outright is the simplest rule to explain.

The test belongs before the value is read. A small helper, `markSeen`, takes the current mask and the index, throws if that element's bit is set, and otherwise returns the mask with the bit added. Computing the bit as `1 << index` gives 1 for index 0 and 2 for index 1, the same values the branches use now, so the constructor still sees the layout it expects. Setting the bit before the read rather than after it makes no difference to callers: if the read throws, the mask is a local that is discarded with the rest.

To have one check instead of one per branch, I want the loop to go in a clear order: end of input, unknown index, repeat, then the read. The present nesting handles unknown indices inside the branch for anything but 0, which would push the repeat check into two spots. Flattening it keeps the results the same. An index of -1 still ends the loop, with a `continue` so that nothing below it runs, and any other index that is neither 0 nor 1 still raises `UnknownFieldException` with that index. Because that test comes first, the helper only ever sees 0 or 1, and the shift never gets a negative or out-of-range index.

For the error type I use `SerializationException` from the same library package as `UnknownFieldException`. It is the library's general failure for bad input, so code that already handles decoding failures through that type should cover this case too. Whether any caller relies on catching something narrower still has to be checked. The message should name the field, because an index alone is of little help to someone looking at a malformed route or saved value.

The field names then appear in two roles, in the descriptor registration and in the message. I put them in two private constants so the message cannot drift from the names the descriptor registers. The strings themselves stay `themeId` and `catalogId`, registered in the same order with the same flag, and the serial name is untouched, so existing stored or navigated values keep their form. The constants are compile-time strings, so the static block can use them without any concern about initialization order.

Some inputs change from one failure to another. If index 0 arrives twice and index 1 never does, today the mask ends at 1 and the constructor rejects the object as incomplete. Now the second index 0 raises the repeated-field error first. That is the earlier fault in the input, so I am comfortable with it. The comment on the mask needs to cover its second purpose, and the class comment should state the exactly-once rule, since it is now part of what decoding promises.

Tests should drive the serializer with a decoder that returns a scripted sequence of indices. They should pin down that a repeated `themeId` and a repeated `catalogId` each throw `SerializationException` naming the right field, including when the two values are equal, and that the second value is never requested. Beside those I want the order 1 then 0 to decode normally, a lone index 0 to fail as incomplete, and index 2 to give `UnknownFieldException`, so that the reordered loop is shown to leave those paths alone.

@@ -1,6 +1,7 @@
 package app.theme.install;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import Sd.CompositeDecoder;
@@ -13,11 +14,17 @@
 
 /**
  * Serializer for ThemePreviewNavArgs with two required string fields. Index 0 is themeId and index
- * 1 is catalogId.
+ * 1 is catalogId. Each field must appear exactly once in the decoded input. A repeated field is
+ * rejected just like a missing one, so a later value can never silently replace an earlier one.
  */
 public final class ThemePreviewNavArgsSerializer implements Td.y_2 {
     public static final ThemePreviewNavArgsSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element names as registered in the descriptor. They are part of the serialized form and are
+    // also used to name the field when decoding fails.
+    private static final String THEME_ID = "themeId";
+    private static final String CATALOG_ID = "catalogId";
 
     static {
         ThemePreviewNavArgsSerializer themePreviewNavArgsSerializer = new ThemePreviewNavArgsSerializer();
@@ -25,8 +32,8 @@
         // This serial name is the stored or navigated form, and changing it breaks decoding of
         // existing values.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("co.garrebex.base.ui.features.install.themes.ThemePreviewNavArgs", themePreviewNavArgsSerializer, 2);
-        pluginGeneratedSerialDescriptor.l("themeId", false);
-        pluginGeneratedSerialDescriptor.l("catalogId", false);
+        pluginGeneratedSerialDescriptor.l(THEME_ID, false);
+        pluginGeneratedSerialDescriptor.l(CATALOG_ID, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -43,8 +50,9 @@
         CompositeDecoder composite = decoder.u(pluginGeneratedSerialDescriptor);
         boolean reading = true;
         String themeId = null;
-        // Bit 1 marks that themeId was read, and bit 2 marks catalogId. The constructor needs both
-        // bits set.
+        // Bit 1 marks that themeId has been seen, and bit 2 marks catalogId. The constructor needs
+        // both bits set, and a bit that is already set when its field comes up again means that the
+        // input repeats the field.
         int seenMask = 0;
         String catalogId = null;
         while (reading) {
@@ -52,22 +60,37 @@
             // -1 means the decoder has no more elements.
             if (m == -1) {
                 reading = false;
-            } else if (m != 0) {
-                if (m != 1) {
-                    // Any index other than 0 or 1 is outside the descriptor and rejected.
-                    throw new UnknownFieldException(m);
-                }
+                continue;
+            }
+            if (m != 0 && m != 1) {
+                // Any index other than 0 or 1 is outside the descriptor and rejected.
+                throw new UnknownFieldException(m);
+            }
+            // Checked before the value is read, so a repeated field never overwrites the first one.
+            seenMask = markSeen(seenMask, m);
+            if (m == 0) {
+                themeId = composite.v(pluginGeneratedSerialDescriptor, 0);
+            } else {
                 catalogId = composite.v(pluginGeneratedSerialDescriptor, 1);
-                seenMask |= 2;
-            } else {
-                themeId = composite.v(pluginGeneratedSerialDescriptor, 0);
-                seenMask |= 1;
             }
         }
         composite.a(pluginGeneratedSerialDescriptor);
         // When a field is missing, it stays null and its bit stays clear, so the constructor
         // throws instead of building a half-filled object.
         return new ThemePreviewNavArgs(seenMask, themeId, catalogId);
+    }
+
+    /**
+     * Returns seenMask with the bit for the element at index set. Throws if that bit is already
+     * set, because the input then holds the same field twice. The index must be 0 or 1.
+     */
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            String name = index == 0 ? THEME_ID : CATALOG_ID;
+            throw new SerializationException("Field '" + name + "' appears more than once in ThemePreviewNavArgs");
+        }
+        return seenMask | bit;
     }
 
     @Override
